The results-screen tests call the `Hospedeiro` helpers in two different ways. `contar` and `texto` are statically imported, but `finalizarSimulado`, `menu`, `escolherNoMenu`, `responderTodas`, `clicar`, `tituloDialogo` and `clicarDialogo` are written with the class name every time. The mix makes the steps harder to scan. It also leaves readers wondering whether the qualified calls are special in some way.

All helper calls should read the same way, so each test reads as a plain sequence of screen actions and checks. Every scenario, count and assertion must stay exactly as it is today.

Each test in this class follows the same shape. It finishes an exam with a given number of hits, then drives the results screen through the test host's helpers. Then it checks text fields, the chart, the menu and database counts. The database and text reads go through `contar` and `texto`, which are statically imported at the top of the file, so they appear bare. Every other helper from the same host class is spelled out in full, for example `Hospedeiro.finalizarSimulado(30)`, `Hospedeiro.menu(activity)` and `Hospedeiro.clicarDialogo(DialogInterface.BUTTON_NEGATIVE)`.

The split has no technical cause. All of these are static methods on one helper class, and the file already trusts that class enough to import two of its methods bare. A reader of the restart test meets `Hospedeiro.escolherNoMenu`, then `Hospedeiro.tituloDialogo()`, then a bare `contar`, and can fairly ask whether the bare names come from somewhere else. In the new-exam test the class prefix repeats on almost every action line. It pushes the real content, the menu item id or the dialog button, further to the right. It also makes the action lines look different in kind from the assertion lines around them.

I could go the other way and qualify `contar` and `texto` too. That would make the file consistent, but it is the noisier choice: `contar(activity, ...)` appears many times inside `assertEquals` calls, and qualifying each of those would lengthen the longest lines in the file. The file has already chosen static imports for JUnit's asserts and for two host helpers. Extending that choice to the rest is the smaller and clearer step. It also matches how the header comment describes the class, as tests driven through the host helpers.

So I statically import the remaining helpers alongside the two that are already there. That means `clicar`, `clicarDialogo`, `escolherNoMenu`, `finalizarSimulado`, `menu`, `responderTodas` and `tituloDialogo`, kept in alphabetical order with `contar` and `texto` so the block stays easy to extend. After that, nothing in the file refers to the class name as a type. The plain `import cpa10.simulado.Hospedeiro;` becomes dead, so I drop it rather than leave an unused import behind. The other project imports, `R`, `InicioActivity` and `SimuladosNegocio`, are still used and stay.

I need to check the bare names for clashes. JUnit's `Assert` has no methods called `menu`, `clicar` or any of the others. The test methods define no locals or fields with those names either. `menu` is the name most likely to collide in an Android class, but this test class has no `onCreateOptionsMenu` or similar member, and the locals are `activity`, `nome`, `fatias`, `primeiro` and `novo`. `clicar` and `clicarDialogo` differ in name, so there is no overload ambiguity. The calls resolve to exactly the same methods as before.

The first test changes in two spots: the `finalizarSimulado(30)` setup and the `assertTrue(menu(activity).findItem(R.id.novo_simulado).isVisible())` check. The lookup through `SimuladosNegocio`, the "92 %" and "30/50" checks, the title check and the slice values 30 and 20 with their green and red colours all stay word for word.

In the second test, the setup becomes `finalizarSimulado(50)`. The new-exam step becomes `escolherNoMenu(activity, R.id.novo_simulado)`. The closing group becomes `responderTodas(activity, 4)`, `clicar(activity, R.id.buttonResponder)` and the final `assertFalse(menu(...)...)`. The 4 free questions, the 50 kept on the first exam, the "1 de 4" subtitle, the "100 %" usage, the "4/4" hits and the hidden menu item remain checked exactly as now.

The third test opens the restart item twice, so the line `escolherNoMenu(activity, R.id.reiniciar_simulado)` appears twice. I treat each appearance together with the dialog call that follows it. The cancel path keeps its check of the `fazer_novamente` title, its 50 answered questions and its "10/50" score. The confirm path keeps its zero answered questions, zero marked answers, one active exam, 50 linked questions and the "1 de 50" subtitle. The comments in between describe behaviour, not the call style, so they stay as they are.

Take `finalizarSimulado(30)` as a concrete case. Today the call is written with the class prefix and returns the activity showing 30 hits out of 50. Afterwards it is written bare and returns the same activity in the same state. `texto(activity, R.id.textAcertos)` still yields "30/50", and the two chart slices still hold 30f and 20f. Likewise, `clicarDialogo(DialogInterface.BUTTON_NEGATIVE)` after a 10-hit exam still leaves 50 answered questions. `clicarDialogo(DialogInterface.BUTTON_POSITIVE)` still brings that count to 0. Only the spelling at the call site changes.

No assertion is dropped, weakened or reordered, and no scenario changes. The header comment still describes the class accurately, since the tests still go through the host helpers; they just name them directly. Nothing outside this class depends on its import list or on how it calls the host.

To confirm the cleanup, the class has to compile with the plain import removed and all three tests must behave as before. If a bare name failed to resolve, compilation would fail. That makes the compiler the check that every bare name resolves.

@@ -7,8 +7,15 @@
  */
 package cpa10.simulado.fragment;
 
+import static cpa10.simulado.Hospedeiro.clicar;
+import static cpa10.simulado.Hospedeiro.clicarDialogo;
 import static cpa10.simulado.Hospedeiro.contar;
+import static cpa10.simulado.Hospedeiro.escolherNoMenu;
+import static cpa10.simulado.Hospedeiro.finalizarSimulado;
+import static cpa10.simulado.Hospedeiro.menu;
+import static cpa10.simulado.Hospedeiro.responderTodas;
 import static cpa10.simulado.Hospedeiro.texto;
+import static cpa10.simulado.Hospedeiro.tituloDialogo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import cpa10.simulado.Hospedeiro;
 import cpa10.simulado.R;
 import cpa10.simulado.activity.InicioActivity;
 import cpa10.simulado.negocio.SimuladosNegocio;
@@ -34,7 +40,7 @@
 
     @Test
     public void resumoMostraUsoDoBancoAcertosEGrafico() throws Exception {
-        InicioActivity activity = Hospedeiro.finalizarSimulado(30);
+        InicioActivity activity = finalizarSimulado(30);
         // The title is checked against the description of the newest simulado row, looked up by
         // its max _id, so it must name the exam just finished.
         String nome = new SimuladosNegocio(activity)
@@ -53,48 +59,48 @@
         assertEquals(20f, fatias.getYVals().get(1).getVal(), 0f);
         assertEquals(Arrays.asList(activity.getResources().getColor(R.color.green_flat),
                 activity.getResources().getColor(R.color.red_flat)), fatias.getColors());
-        assertTrue(Hospedeiro.menu(activity).findItem(R.id.novo_simulado).isVisible());
+        assertTrue(menu(activity).findItem(R.id.novo_simulado).isVisible());
     }
 
     @Test
     public void novoSimuladoUsaAsQuestoesLivresEComOBancoTodoRespondidoSomeDoMenu() throws Exception {
-        InicioActivity activity = Hospedeiro.finalizarSimulado(50);
+        InicioActivity activity = finalizarSimulado(50);
         // Kept to show that the finished exam still has all 50 of its questions after a new one is
         // made.
         long primeiro = contar(activity, "select max(_id) from simulado");
 
-        Hospedeiro.escolherNoMenu(activity, R.id.novo_simulado);
+        escolherNoMenu(activity, R.id.novo_simulado);
         long novo = contar(activity, "select _id from simulado where simuladoAtivo = 'S'");
         // Only the bank questions not yet used go into the new exam: 54 - 50 = 4.
         assertEquals(4, contar(activity, "select count(*) from questao where idSimulado = ? and respondida = 'N'", String.valueOf(novo)));
         assertEquals(50, contar(activity, "select count(*) from questao where idSimulado = ?", String.valueOf(primeiro)));
         assertEquals("1 de 4", activity.getSupportActionBar().getSubtitle());
 
-        Hospedeiro.responderTodas(activity, 4);
-        Hospedeiro.clicar(activity, R.id.buttonResponder);
+        responderTodas(activity, 4);
+        clicar(activity, R.id.buttonResponder);
         // With all 54 questions used, usage reaches 100 % and the new-exam item is hidden, as
         // nothing is left to draw from.
         assertEquals("100 %", texto(activity, R.id.textUsadoBase));
         assertEquals("4/4", texto(activity, R.id.textAcertos));
-        assertFalse(Hospedeiro.menu(activity).findItem(R.id.novo_simulado).isVisible());
+        assertFalse(menu(activity).findItem(R.id.novo_simulado).isVisible());
     }
 
     @Test
     public void reiniciarPedeConfirmacaoEComecaDoZero() throws Exception {
-        InicioActivity activity = Hospedeiro.finalizarSimulado(10);
+        InicioActivity activity = finalizarSimulado(10);
 
-        Hospedeiro.escolherNoMenu(activity, R.id.reiniciar_simulado);
-        assertEquals(activity.getString(R.string.fazer_novamente), Hospedeiro.tituloDialogo());
+        escolherNoMenu(activity, R.id.reiniciar_simulado);
+        assertEquals(activity.getString(R.string.fazer_novamente), tituloDialogo());
         // Cancelling leaves every answer in place, so the 50 questions stay answered and the score
         // stays 10/50.
-        Hospedeiro.clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
+        clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50, contar(activity, "select count(*) from questao where respondida = 'S'"));
         assertEquals("10/50", texto(activity, R.id.textAcertos));
 
-        Hospedeiro.escolherNoMenu(activity, R.id.reiniciar_simulado);
+        escolherNoMenu(activity, R.id.reiniciar_simulado);
         // Confirming clears the answers and marks on the same 50 questions, leaving one active
         // exam that starts again at question 1.
-        Hospedeiro.clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+        clicarDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, contar(activity, "select count(*) from questao where respondida = 'S'"));
         assertEquals(0, contar(activity, "select count(*) from resposta where respostaUsuario = 'S'"));
         assertEquals(1, contar(activity, "select count(*) from simulado where simuladoAtivo = 'S'"));
